Picking a photo for an effect can crash the home screen or silently lead nowhere. A gallery item that cannot be decoded crashes while it is being padded. A failed PNG encode still sends a broken file to the cropper. A crop that returns no readable image still opens the eraser. A crop error shows nothing. The error handling for the cropper's result code also catches that code for any request, so a result of 0x60 coming back from the 321 screens never refreshes the recent list. Each failure should give a short message, and the chain should stop at that step.

The photo chain in onActivityResult runs in three stages. A result for request 234 is turned into a bitmap by ImageSaver.getPickedBitmap and padded onto a white square. That square is written out as Vz.png and sent to uCrop under request 69. The crop result is decoded into AppState.originalBitmap, and EraseActivity is started under 321. A separate entry point, onUriPicked, decodes a file straight from a Uri path and opens PhotoActivity. Neither path checks whether a step actually produced something before the next step uses it.

In the 234 branch, getPickedBitmap's return value is dereferenced at once with .copy(Config.ARGB_8888, true). If the helper cannot read the picked image, which it probably signals by returning null, the activity dies with a NullPointerException. Bitmap.copy itself may also return null when the copy cannot be allocated, and the next line calls copy.getWidth(). Both cases should end in a toast and an early return, before any canvas or file work starts.

The file write has a quieter gap. bitmap.compress reports a failed encode by returning false, not by throwing, and its return value is ignored today. In that case the try block ends normally, the media scan runs, and uCrop is handed a Vz.png that is empty or truncated. The catch block already shows "Image not saved!" and returns for exceptions. I will treat a false from compress the same way, with the same text. The return sits inside the try, so the existing finally still closes the stream.

The 69 branch has three ways to hand EraseActivity nothing. The intent may be null, the OutputUri extra may be missing, or getBitmapFromUri may fail to read the file. That helper probably returns null on failure, though it still has to be checked whether it can throw instead. Today any of these either crashes on intent.getParcelableExtra or stores null into AppState.originalBitmap and starts EraseActivity anyway. I will read the Uri and the bitmap into locals first. I will assign AppState.originalBitmap and start EraseActivity only when the bitmap is non-null. Otherwise the previous bitmap stays and a toast says the image was not cropped.

photoReady is documented as becoming false when a uCrop result arrives. I keep that assignment ahead of the null check, so it stays false even when the crop output turns out unreadable. That matches the documentation, and the flag's meaning does not move.

The error branch is the real logic slip. It tests only resultCode == 0x60 and never the request code. Branches are tested in order, so any result of 96 for any request lands there before the final requestCode == 321 branch. The header comment of onActivityResult even records that a 321 result with code 0x60 does not reload the list. Code 96 is uCrop's error code, but nothing stops RemixIdeaActivity, WallpaperActivity or EraseActivity from returning the same number. When they do, the recent list goes stale. The branch also calls intent.getSerializableExtra without checking the intent, and it throws the Throwable away, so the user gets no feedback.

The fix narrows the branch to resultCode == 0x60 && requestCode == 69. A 96 from the 321 screens then falls through to the 321 branch and reloads the list, which brings the code in line with the class-level promise that any later result for 321 reloads it. Inside the narrowed branch I read the error only when the intent is non-null. I show its message when it has one, and otherwise the generic "Image not cropped!" text.

I considered the alternative of moving the 321 test above the 0x60 test. It would fix the stale list too. But it would also send request 100's and other codes' 96 results into whatever sits above, and it changes the documented branch order more than needed. Tying the error branch to the request that can actually produce a uCrop error is the smaller and more exact statement of intent. I also kept the literal 0x60 and the raw extra key strings rather than switching to uCrop helper constants, because the rest of the method builds the crop intent with raw keys and the style should stay uniform.

onUriPicked has the same shape of problem. uri.getPath() can be null for a Uri without a path, and new File(null) throws. BitmapFactory.decodeFile returns null for a file it cannot decode, and the next line dereferences it. Worse, photoReady is set to true before the dereference. I will check the path and the decoded bitmap first. On failure I show a toast and return without touching photoReady, EditorHelper.pickedCopy or the AppState bitmaps. The picker layout stays visible so another file can be chosen, since hiding it only happens after PhotoActivity starts. On success nothing changes. The three bitmaps are set exactly as before, and the picker is hidden after the start.

Two concrete inputs show the difference. Take onActivityResult(321, 96, null), for instance when WallpaperActivity finishes with that code and no data. Today it enters the 0x60 branch and throws a NullPointerException on intent.getSerializableExtra. With the change it skips the 0x60 branch, because requestCode is not 69, and it is not 100 either. It reaches requestCode == 321 and calls loadSavedEffects. Now take onActivityResult(69, RESULT_OK, intent) where the OutputUri points at a file getBitmapFromUri cannot read. Today AppState.originalBitmap becomes null and EraseActivity opens with nothing to erase. After the change photoReady is false, AppState.originalBitmap keeps its old value, "Image not cropped!" is shown, and no activity starts.

A third case is a 234 result where getPickedBitmap returns null. Today that crashes before the square canvas is built. Afterwards "Image not loaded!" is shown and neither the file write nor uCrop happens. A normal pick of a 1200x800 image is untouched. It still becomes a 1200x1200 white square with the image at (0, 200), and it still goes to uCrop under 69 with the same 1:1 and 720x720 limits.

Two comments become false and need mending. The class header says the crop result opens EraseActivity, and the onActivityResult header describes the 0x60 branch as matching any request and says 321 with 0x60 does not reload. I will rewrite both to say that only a readable crop opens EraseActivity, that a failing step shows a toast and ends the chain, and that the error branch applies to request 69 only. The onUriPicked comment gains a sentence about the failure path. The photoReady field documentation stays accurate, because the flag is still set to true only when a picked file is decoded.

No caller-facing names change. pendingEffectItem, pendingRemixItem, downloadedWallpaper, photoReady and loadSavedEffects keep their signatures and meaning, and the existing tests drive permission results and back presses that these branches do not touch. The new visible behaviour is limited to three toast texts on failure paths and the list reload for a 321 result with code 96.

A test should pin down several things. onActivityResult(321, 0x60, null) must not throw and must call loadSavedEffects; checking the adapter on recentList is enough. onActivityResult(69, 0x60, null) must not throw and must not start any activity. onActivityResult(69, RESULT_OK, null) must leave AppState.originalBitmap unchanged, set photoReady to false and start nothing. onUriPicked with a Uri pointing at an undecodable file must leave photoReady and AppState.originalBitmap unchanged and keep pickerLayout visible.

@@ -4,8 +4,9 @@
  * pass through a permission check, an interstitial ad and static hand-off fields
  * (pendingRemixItem, pendingEffectItem, downloadedWallpaper, AppState, EditorHelper.pickedCopy)
  * before another activity starts. Picked photos follow a fixed chain in onActivityResult: request
- * 234 is padded to a white square PNG and sent to uCrop under 69, and the crop result opens
- * EraseActivity under 321. Any later result for 321 reloads the recent list. When a network is
+ * 234 is padded to a white square PNG and sent to uCrop under 69, and a readable crop result opens
+ * EraseActivity under 321; a step that fails shows a toast and ends the chain there. Any later
+ * result for 321 reloads the recent list. When a network is
  * connected, onCreate also starts AsyncTasks that enqueue remote list requests whose callbacks
  * receive this activity.
  */
@@ -448,9 +449,20 @@
 		// Treats the Uri path as a local file path. It sets up three bitmaps: a mutable ARGB_8888
 		// copy for EditorHelper.pickedCopy, the decoded bitmap itself as AppState.originalBitmap,
 		// and a further mutable copy as AppState.resultBitmap.
-		File file = new File(uri.getPath());
+		// A Uri without a path, or a file BitmapFactory cannot decode, leaves photoReady and the
+		// shared bitmaps untouched and keeps the picker open so another file can be chosen.
+		String uriPath = uri.getPath();
+		if (uriPath == null) {
+			Toast.makeText(this, "Image not loaded!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File file = new File(uriPath);
 		Options options = new Options();
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (bitmap == null) {
+			Toast.makeText(this, "Image not loaded!", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		photoReady = true;
 		EditorHelper.pickedCopy = bitmap.copy(Config.ARGB_8888, true);
 		AppState.originalBitmap = bitmap;
@@ -512,9 +524,10 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Branches are tested in order: picked image (234), crop done (69), result code 0x60,
-		// request 100 with result 99, and finally any request 321. So a 321 result with code 0x60
-		// does not reload the list.
+		// Branches are tested in order: picked image (234), crop done (69), crop error (0x60 for
+		// request 69 only), request 100 with result 99, and finally any request 321. A failure at
+		// any step of the pick and crop chain shows a toast and stops the chain there, and a 321
+		// result with code 0x60 reloads the list like any other 321 result.
 		super.onActivityResult(requestCode, resultCode, intent);
 		// Request 234 results go through getPickedBitmap and then into uCrop under request code 69.
 		if (resultCode == RESULT_OK && requestCode == 234) {
@@ -530,8 +543,18 @@
 				}
 			}
 			Bitmap bitmap;
-			// The picked bitmap is copied to a mutable ARGB_8888 bitmap before padding.
-			Bitmap copy = ImageSaver.getPickedBitmap(this, requestCode, resultCode, intent).copy(Config.ARGB_8888, true);
+			// The picked bitmap is copied to a mutable ARGB_8888 bitmap before padding. When the
+			// picked image cannot be read, or the copy cannot be made, nothing is sent to uCrop.
+			Bitmap picked = ImageSaver.getPickedBitmap(this, requestCode, resultCode, intent);
+			if (picked == null) {
+				Toast.makeText(this, "Image not loaded!", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Bitmap copy = picked.copy(Config.ARGB_8888, true);
+			if (copy == null) {
+				Toast.makeText(this, "Image not loaded!", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Pad the picked image onto a white square before cropping
 			if (copy.getWidth() > copy.getHeight()) {
 				bitmap = Bitmap.createBitmap(
@@ -561,7 +584,13 @@
 			FileOutputStream fileOutputStream = null;
 			try {
 				fileOutputStream = new FileOutputStream(path);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+				// compress reports a failed encode by returning false rather than throwing, which
+				// would otherwise send an empty or truncated Vz.png to uCrop. The finally block
+				// still closes the stream.
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+					Toast.makeText(this, "Image not saved!", Toast.LENGTH_SHORT).show();
+					return;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Without the padded file there is nothing to crop.
@@ -591,13 +620,24 @@
 			cropIntent.putExtras(bundle);
 			startActivityForResult(cropIntent, 69);
 		} else if (resultCode == RESULT_OK && requestCode == 69) {
-			// The cropped bitmap replaces AppState.originalBitmap. EraseActivity runs under 321,
-			// so coming back reloads saved effects.
+			// The cropped bitmap replaces AppState.originalBitmap only when uCrop returned a
+			// readable output. Otherwise the previous bitmap stays and EraseActivity does not
+			// open. EraseActivity runs under 321, so coming back reloads saved effects.
 			photoReady = false;
-			AppState.originalBitmap = ImageSaver.getBitmapFromUri(this, (Uri) intent.getParcelableExtra("com.yalantis.ucrop.OutputUri"));
+			Uri croppedUri = intent == null ? null : (Uri) intent.getParcelableExtra("com.yalantis.ucrop.OutputUri");
+			Bitmap cropped = croppedUri == null ? null : ImageSaver.getBitmapFromUri(this, croppedUri);
+			if (cropped == null) {
+				Toast.makeText(this, "Image not cropped!", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			AppState.originalBitmap = cropped;
 			startActivityForResult(new Intent(this, EraseActivity.class), 321);
-		} else if (resultCode == 0x60) {
-			Throwable error = (Throwable) intent.getSerializableExtra("com.yalantis.ucrop.Error");
+		} else if (resultCode == 0x60 && requestCode == 69) {
+			// uCrop reports a failed crop with 0x60 and puts the cause under its Error extra. The
+			// cause's message is shown when there is one; the chain ends here either way.
+			Throwable error = intent == null ? null : (Throwable) intent.getSerializableExtra("com.yalantis.ucrop.Error");
+			String message = error != null && error.getMessage() != null ? error.getMessage() : "Image not cropped!";
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		} else if (requestCode == 100 && resultCode == 99) {
 			// Passes result 99 on to this activity's own caller and closes the home screen.
 			setResult(99);
